The fallout conversion always works on a sphere of radius 22 around the centre point. Any event that should contaminate a smaller or larger area cannot reuse it and would need a near-identical copy of the whole procedure. Callers should be able to choose the radius. Existing calls that pass only the world and coordinates must behave exactly as they do today.

The procedure has the radius hard-wired in two separate ways. The loops assume it: each axis starts at the centre minus 22, and the three counters run to a literal 45, which is 2 × 22 + 1. The distance test then repeats it by comparing the Euclidean distance against a literal 22. The sweep cube and the sphere only match because those two numbers happen to agree. Changing the size means editing seven spots in step, plus the comments that quote it. Nothing lets a caller choose a size, and the one known caller, FalloutGenProcedure, passes only world, x, y and z.

I want a second execute method that takes an int radius and holds the existing body. The current four-argument execute will simply delegate with 22, so the existing call compiles and converts exactly the same blocks. Inside the new method, a local span of 2 * radius + 1 drives all three loop bounds. The starting coordinates become x, y and z minus radius, and the sphere test compares against radius. Because the cube and the sphere now come from one value, they cannot drift apart again. I am keeping the double i, j and k coordinates and their per-pass increments as they are. The offsets stay exact integers, so the inclusive comparison behaves as it did before. I considered a class-level constant instead, but that still fixes one size per class and leaves callers unable to vary it. That is the actual gap.

For edge cases, a radius of 0 gives a span of 1, so only the centre position is examined. It is converted if it matches one of the source blocks, since its distance is 0. A negative radius gives a span of at most 0 under the strict less-than bounds, so no loop body runs and nothing changes. I will state that in the comment on the new method so nobody expects an exception. The skip check for f_50016_ and f_50752_ and every conversion branch stay untouched; they only depend on the position, not on how it was reached. The comments that quote 22 and the -22 to +22 range in the loop preamble and above the distance test need to refer to radius. The worked example with centre x = 10 should say it holds for radius 22.

For example, take a centre of (0, 64, 0). Today every call sweeps i from -22 through 22 and converts blocks out to distance 22. Through the old signature that is still true after the change. With radius 5, i, j and k each run over 11 values, from -5 through 5 around the centre. A block at (5, 64, 0) is exactly 5 away and gets converted. One at (4, 64, 3) is also exactly 5 away and is included. One at (4, 64, 4) is about 5.66 away and is left alone, as is everything further out. Currently there is no way to get that smaller area at all.

A test should pin down several things. The four-argument call must behave identically to passing 22. A block exactly radius away along one axis must be converted. A block just outside the sphere but inside the cube must not be. A negative radius must leave the world unchanged.

@@ -22,6 +22,12 @@
 
 	// Replaces blocks within a 22-block radius sphere with their fallout counterparts
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 22);
+	}
+
+	// Replaces blocks within a sphere of the given radius with their fallout counterparts. A
+	// negative radius converts nothing, and a radius of 0 only examines the centre position.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// dx, dy and dz hold the absolute offset of the current position from the centre on each
 		// axis, for the distance test.
 		double dx = 0;
@@ -30,21 +36,22 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Each axis starts 22 below the centre and takes 45 unit steps, covering offsets -22
-		// through +22.
-		i = x - 22;
+		// Each axis starts radius below the centre and takes 2 * radius + 1 unit steps, covering
+		// offsets -radius through +radius.
+		int span = 2 * radius + 1;
+		i = x - radius;
 		// The int counters only bound the loops; the double coordinates i, j and k advance
-		// separately by 1 at the end of each pass, so centre x = 10 gives i running from -12
-		// through 32.
-		for (int index0 = 0; index0 < (int) (45); index0++) {
-			// j is reset on every outer pass; without the reset it would keep climbing past y + 22
-			// after the first column.
-			j = y - 22;
-			for (int index1 = 0; index1 < (int) (45); index1++) {
-				// k is reset for the same reason as j, so each (i, j) pair scans the full -22 to
-				// +22 range on the z axis.
-				k = z - 22;
-				for (int index2 = 0; index2 < (int) (45); index2++) {
+		// separately by 1 at the end of each pass, so centre x = 10 with radius 22 gives i
+		// running from -12 through 32.
+		for (int index0 = 0; index0 < span; index0++) {
+			// j is reset on every outer pass; without the reset it would keep climbing past
+			// y + radius after the first column.
+			j = y - radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				// k is reset for the same reason as j, so each (i, j) pair scans the full -radius
+				// to +radius range on the z axis.
+				k = z - radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
@@ -52,10 +59,10 @@
 					// f_50752_ are never altered by any branch below.
 					if (!(((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)
 							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_))) {
-						// Offsets are exact integers from 0 to 22, so (22, 0, 0) gives exactly 22
-						// and is included, while the corner (22, 22, 22) gives about 38.1 and is
-						// left alone.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 22) {
+						// Offsets are exact integers from 0 to radius, so (radius, 0, 0) gives
+						// exactly radius and is included, while with radius 22 the corner
+						// (22, 22, 22) gives about 38.1 and is left alone.
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							// Every check re-reads the block rather than reusing one read. No
 							// replacement written here matches a later test, so each position is
 							// converted at most once per call.
